When a fetch of rooms, organisations or room details fails, the view model reports it only through the shared `error` field. A screen cannot tell which request failed, and a second failure overwrites the first. It therefore cannot show a message or a retry button beside the part that is missing.

Let observers see which of the three fetches are currently failing, each with its own error. A fetch should stop counting as failing once it succeeds. `error` must keep behaving as it does now, existing fetch calls must work unchanged, and joining a room is out of scope.

All three fetch calls go through `load`, which gets a `Single` and the `LiveData` for its answer. On success it writes to that `LiveData`, and on failure it runs `error.value = errorOf(it)`. At that point nothing says which call is being served: `load` knows where an answer would go, but the failure branch never uses that. The comment on `load` admits as much, saying that an observer cannot tell which request failed.

There is a second loss in the same line. `error` holds one value, so two failures close together leave only the later one for anyone who starts observing afterwards. `error` is also never reset by a later success in `load`, so its value says that something failed at some time, not that something is failing now. A screen that wants a retry button beside the organisations filter needs the current state of each fetch.

Take `fetchOrganisations()` failing with an `IOException`, followed by `fetchRooms` failing with a timeout. Today `error` holds the `Error` for the `IOException` and then the one for the timeout, and the first is gone. With the new lines `error` goes through the same two values, while `failedFetches` first holds one entry under `Fetch.ORGANISATIONS` and then a second one under `Fetch.ROOMS`. If `fetchOrganisations()` is called again and succeeds, `organisations` gets the answer, `failedFetches` keeps only the `Fetch.ROOMS` entry, and `error` still holds the timeout.

The smallest alternative is a single field naming the last failed fetch, next to `error`. I reject it because it repeats the overwriting problem. It could also mislead: the observer that `joinRoom` subscribes probably writes its failures to `error` too, so a join failure would sit beside the name of an older fetch. A map from fetch to `Error` avoids both, since each entry carries its own error and depends on no other field. Three separate error fields would work as well, but a screen that only wants to know whether anything is failing would then have to observe all three.

I leave `error` exactly as it is, because screens may already observe it. The signatures of the public fetch functions stay the same too: `ReceptionFragment` calls `fetchRooms` with an online flag and a request, and that call needs no change. Only the private `load` gets another parameter, so each fetch function passes its own `Fetch` constant. That is more reliable than working out the fetch from the target `LiveData`, which would need a lookup by identity.

Order matters within each callback, because `setValue` notifies active observers straight away. I update `failedFetches` before `error` on failure, and before the answer on success. An observer of `error` can then read `failedFetches` and already find the new entry, and an observer of `roomList` never sees rooms arrive while `Fetch.ROOMS` still counts as failed. Both callbacks run on the main thread because of `observeOn`, so reading the map and writing a new one cannot interleave with another answer.

The map starts out empty instead of unset, so an observer gets a usable value at once. On success I write to `failedFetches` only if that fetch has an entry; otherwise every ordinary success would notify observers with an unchanged map. Each change builds a new map instead of mutating the old one, so a map that an observer has kept does not change under it. An entry stays while a retry is running and goes only when the retry succeeds, which fits the meaning that the last answer was a failure.

One limit remains for room details. `Fetch.ROOM_DETAILS` covers every id, so if two ids are requested together, the entry reflects whichever answer arrives last. `roomDetails` already works that way, as it is one field for all ids, so the two stay consistent. Keying by id would only make sense if the details themselves were kept by id.

A test should pin down that a failing organisations fetch adds only its own entry and still sets `error`, that a second failure from another fetch keeps the first entry, and that a success removes only its own. It should also check that a success without an earlier failure does not notify observers of `failedFetches`, and that an observer of `error` finds the entry already present. The comments on `load` and `fetchRooms` and the summary at the top describe where failures go, so they have to mention the new field as well.

@@ -2,7 +2,8 @@
  * Joins rooms, lists rooms, and loads organisations and room details, each through the room
  * repository. joinRoom hands its events to a ViewModelEventObserver that is given this view model.
  * The three fetch calls share load, which writes the answer into the LiveData it is given or, on
- * failure, writes an Error into the shared error field.
+ * failure, writes an Error into the shared error field and into failedFetches, which tells the
+ * failing fetches apart.
  */
 package com.torritra.viewmodels.room
 
@@ -34,6 +35,17 @@
     @JvmField val loading = MutableLiveData<Boolean>()
     @JvmField val response = MutableLiveData<CommonResponse<JoinRoomResponse>>()
     @JvmField val error = MutableLiveData<Error>()
+
+    /** The requests that load serves, as failedFetches tells them apart. */
+    enum class Fetch { ROOMS, ORGANISATIONS, ROOM_DETAILS }
+
+    /**
+     * The fetches whose last answer was a failure, each with its own Error. An entry stays until
+     * the same fetch succeeds, so the map is empty while nothing is failing. Joining a room is not
+     * a fetch and never appears here.
+     */
+    val failedFetches = MutableLiveData<Map<Fetch, Error>>(emptyMap())
+
     /**
      * Holds the room joined last, as onJoinRoomSuccess sets it. It is separate from response,
      * which holds the whole answer.
@@ -49,27 +61,44 @@
             .addTo(disposable)
     }
 
-    /** Rooms are not cached, so isOnline does not change the request. A failure reaches error. */
-    fun fetchRooms(isOnline: Boolean, request: Request<RoomRequest>) = load(roomUseCase.rooms(request), roomList)
+    /**
+     * Rooms are not cached, so isOnline does not change the request. A failure reaches error and
+     * failedFetches.
+     */
+    fun fetchRooms(isOnline: Boolean, request: Request<RoomRequest>) =
+        load(Fetch.ROOMS, roomUseCase.rooms(request), roomList)
 
     /** The organisations the rooms can be filtered by. */
     val organisations = MutableLiveData<CommonResponse<UserInteractionResponse>>()
-    fun fetchOrganisations() = load(roomUseCase.organisations(), organisations)
+    fun fetchOrganisations() = load(Fetch.ORGANISATIONS, roomUseCase.organisations(), organisations)
 
     /** A room's details, by its id. */
     val roomDetails = MutableLiveData<CommonResponse<RoomResponse>>()
-    fun fetchRoomDetails(id: String) = load(roomUseCase.roomDetails(id), roomDetails)
+    fun fetchRoomDetails(id: String) = load(Fetch.ROOM_DETAILS, roomUseCase.roomDetails(id), roomDetails)
 
     /**
      * Generic, so one path serves every fetch; the Single's type must match the LiveData's. Every
-     * failure lands in the one error field, whichever fetch it came from, so an observer cannot
-     * tell which request failed.
+     * failure lands in the one error field, whichever fetch it came from, and in failedFetches
+     * under the given fetch.
      */
-    private fun <T : Any> load(call: Single<T>, into: MutableLiveData<T>) {
+    private fun <T : Any> load(fetch: Fetch, call: Single<T>, into: MutableLiveData<T>) {
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ into.value = it }, { error.value = errorOf(it) })
+            .subscribe({ onFetched(fetch, it, into) }, { onFetchFailed(fetch, errorOf(it)) })
             .addTo(disposable)
+    }
+
+    /** Drops the fetch's failure first, so an observer of the answer no longer finds it. */
+    private fun <T : Any> onFetched(fetch: Fetch, answer: T, into: MutableLiveData<T>) {
+        val failed = failedFetches.value.orEmpty()
+        if (fetch in failed) failedFetches.value = failed - fetch
+        into.value = answer
+    }
+
+    /** Sets failedFetches first, so an observer of error already finds the failed fetch there. */
+    private fun onFetchFailed(fetch: Fetch, failure: Error) {
+        failedFetches.value = failedFetches.value.orEmpty() + (fetch to failure)
+        error.value = failure
     }
 
     /** ViewModelEventObserver hands the joined room here before it posts the response. */
